In QES auto mode the validation profile depends on the issuer's country, but only Germany is recognised; certificates from every other country get the basic profile. An installation that has its own profile for another country's qualified certificates cannot have it chosen automatically. Let integrators assign profiles to further issuer countries, change or withdraw an assignment including the German one, and choose the profile used when no country matches or no signer can be determined. The automatic mode itself must be refused as a target, as must malformed country codes. Without configuration, results stay as they are now.

The whole country decision in auto mode sits in the getProfile overload that takes a certificate. It builds an X500PrincipalInfo from the issuer principal and compares the country with the literal "de", ignoring case. A match gives the id of QES_SigG, and anything else, including an issuer without a country, gives the id of QES_Basic. There are exactly two outcomes, and both are written into the branch.

That is a reasonable start for a German product, but it treats one country's rules as the only national rules that can exist. The profile is handled as a plain string id, and the header says that the decorated context for a profile is built through the registry. So the routing side is already general enough to carry any profile. The only thing that stops an additional national profile from being picked is the fixed comparison.

The basic profile is also fixed in two further spots. The overload for a signature entry returns it when no signer certificate is available, and the overload for a timestamp returns it when there is no signature container or the container is empty. Together with the else branch for certificates, that makes three copies of one decision, namely what to do when nothing more specific is known. If the fallback becomes a choice, all three have to follow it, or a certificate and a timestamp would disagree about what the default is.

I could leave the code alone and expect integrators to subclass and override the protected getProfile for certificates. That works for one country, but every installation then writes its own copy of the comparison, and the fallbacks in the other two overloads need overriding as well. Another thought is to read the assignments from the args handed to the decorator. That would define a new setting format that stored configurations come to depend on, which is a bigger commitment than the need justifies.

So I keep the assignments on the decorator instance: a table from issuer country to profile id, plus one default id. The constructor enters DE with the QES_SigG id, and the default starts out as the QES_Basic id. An instance that nobody configures therefore decides exactly as the present branch does. The constructor is public and takes no arguments, so existing ways of creating the class, and subclasses that rely on it, keep working.

Case handling matters, because the present comparison accepts both C=DE and C=de. Instead of normalising strings at each access, I give the table String.CASE_INSENSITIVE_ORDER as its comparator, which compares character by character in the same spirit as equalsIgnoreCase and does not depend on the locale. An assignment made for "at" is then found for an issuer that writes "AT", and assigning "de" replaces the German entry and does not create a second one.

A decorator instance is probably shared between threads, since contexts are decorated wherever validation happens. For that reason the table is a ConcurrentSkipListMap, which accepts a comparator and tolerates changes while lookups run, and the default is volatile. The one trap is that this map throws on a null key, while an issuer without a country is perfectly legal input. The lookup therefore checks for null first and goes to the default, which is the result such an issuer gets today.

Take an issuer with C=AT. Under the present lines "de".equalsIgnoreCase("AT") is false, so the result is the QES_Basic id, whatever the installation would prefer. Under the new lines an unconfigured decorator finds no entry for AT and returns the default, again the QES_Basic id. Once a profile id has been assigned to "AT", the same certificate yields that id, and so does one whose issuer spells the country "at".

Take an issuer with C=de as the second case. Today the comparison is true and the result is the QES_SigG id. With the table, the key "DE" matches "de" through the comparator and the same id comes back. If the integrator withdraws the German assignment, the lookup finds nothing and the default applies. I allow this on purpose: Germany becomes an ordinary initial entry, and making it impossible to remove would keep a hidden special case.

One target has to be refused. Auto mode is the thing that does the choosing, so assigning the QES_Auto id to a country, or making it the default, would send the routed call back to a context that chooses again. For the same certificate the answer would be auto once more, and the call would probably never end. Both setters run the profile id through one check that throws an IllegalArgumentException for null and for that id, so the mistake surfaces at configuration time and not in the middle of a validation.

Country codes get a check too. The country attribute in a distinguished name is a two-letter code, so an assignment for "Austria" would simply never match, and the integrator would see the default being used without any hint why. Requiring two ASCII letters turns this into an immediate error. I do not apply the check to the country read from a certificate: odd values there should keep falling to the default as they do now, not make a validation fail.

I do not check that a profile id is known to the registry. The order in which decorators are registered and this one is configured is something I would be guessing at, and a check made too early would reject valid setups. The documentation of the setter says that the id must be one that the registry can resolve by the time validation runs. How an unknown id surfaces at that point still has to be checked in the registry.

The cached profile contexts need no attention. According to the header they are kept per profile on the original context, and the country plays no part in that. A changed assignment only alters which profile is asked for. Several comments do become false, though: the header, the remark at the timestamp validator, the one on unreadable signers and the one on empty containers all name QES_Basic as the fixed fallback. They should speak of the default profile instead, and name QES_Basic only as its initial value.

A test should first pin the unconfigured behaviour: DE and de give QES_SigG, while AT and a missing country give QES_Basic. It should then assign a profile to AT and see both spellings routed there, withdraw DE and see the default, and change the default and see it used for an unmatched country, for an entry without a signer and for an empty timestamp container. Finally it should show that null, the auto id and a country such as "Austria" are each refused, and that a refused call leaves the earlier assignments in place.

@@ -2,8 +2,9 @@
  * Routes validation calls in QES auto mode to a profile-specific validation context chosen from
  * the object being checked. decorate only acts when the args select CommonPKIProfile.QES_Auto; it
  * then wraps the context in a ValidationContextProxy whose four services each derive a profile id
- * first. Certificates issued under a German issuer country map to QES_SigG, and everything else
- * maps to QES_Basic. The decorated context for a profile is built once through the registry and
+ * first. The profile is looked up by the issuer's country in a table that integrators can change;
+ * initially a German issuer country maps to QES_SigG. Everything without an entry maps to the
+ * default profile, initially QES_Basic. The decorated context for a profile is built once through the registry and
  * cached as an attribute on the original context when that context supports attributes.
  */
 package de.obvara.security.app.validation.commonpki.qes;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Generic Decorator to handle PKI related information
@@ -46,6 +49,90 @@
 public class QESValidationContextDecorator extends CommonValidationContextDecorator {
 
 	/**
+	 * Profile ids by issuer country. Keys compare without regard to case, because issuers write
+	 * C=DE as well as C=de. The map is concurrent, since assignments may change while validations
+	 * are reading them.
+	 */
+	private final Map<String, String> countryProfiles = new ConcurrentSkipListMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The profile id for everything that has no entry in the country table.
+	 */
+	private volatile String defaultProfile = CommonPKIProfile.QES_Basic.getId();
+
+	/**
+	 * Creates a decorator that maps German issuers to QES_SigG and everything else to QES_Basic.
+	 */
+	public QESValidationContextDecorator() {
+		countryProfiles.put("DE", CommonPKIProfile.QES_SigG.getId());
+	}
+
+	/**
+	 * Assigns a profile to all certificates whose issuer is located in the given country. An
+	 * earlier assignment for the same country is replaced.
+	 * 
+	 * @param country
+	 *            the two-letter country code, in upper or lower case
+	 * @param profile
+	 *            the profile id; the decorator registry must be able to resolve it when
+	 *            validation runs
+	 */
+	public void setCountryProfile(String country, String profile) {
+		checkCountry(country);
+		checkProfile(profile);
+		countryProfiles.put(country, profile);
+	}
+
+	/**
+	 * Withdraws the assignment for a country, so that its certificates get the default profile.
+	 * This works for the initial German entry, too.
+	 * 
+	 * @param country
+	 *            the two-letter country code, in upper or lower case
+	 */
+	public void removeCountryProfile(String country) {
+		checkCountry(country);
+		countryProfiles.remove(country);
+	}
+
+	/**
+	 * The profile id used when no country matches or no signer can be determined.
+	 */
+	public String getDefaultProfile() {
+		return defaultProfile;
+	}
+
+	public void setDefaultProfile(String profile) {
+		checkProfile(profile);
+		defaultProfile = profile;
+	}
+
+	/**
+	 * Anything but a two-letter code would never match an issuer, so it is refused early.
+	 */
+	private void checkCountry(String country) {
+		if (country == null || !country.matches("[A-Za-z]{2}")) {
+			throw new IllegalArgumentException(
+					"country must be a two-letter code: " + country);
+		}
+	}
+
+	/**
+	 * The auto profile is what makes the choice here; choosing it again would route a call back
+	 * to the same decision without end.
+	 */
+	private void checkProfile(String profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		if (profile.equals(CommonPKIProfile.QES_Auto.getId())) {
+			throw new IllegalArgumentException(
+					"profile must not be the auto profile: " + profile);
+		}
+	}
+
+	/**
 	 * Each of the four replaced services follows the same pattern: pick a profile from its input,
 	 * fetch or build that profile's context, and delegate to the matching service there, so the
 	 * proxy itself holds no validation logic.
@@ -81,7 +168,7 @@
 			public IVSTimestamp validate(ITimestampToken timestamp,
 					IDigest messageDigest, IValidationParameters vp) {
 				// The timestamp's profile is taken from the signer of its embedded signature
-				// container, and falls back to QES_Basic when there is none.
+				// container, and falls back to the default profile when there is none.
 				String profile = getProfile(timestamp);
 				IValidationContext pContext = getProfileContext(profile, args,
 						context);
@@ -117,7 +204,7 @@
 
 	/**
 	 * Read failures on the signer certificate are swallowed deliberately; an entry whose signer
-	 * cannot be read, or has none, is treated as QES_Basic rather than aborting validation.
+	 * cannot be read, or has none, gets the default profile rather than aborting validation.
 	 */
 	protected String getProfile(ISignatureEntry signatureEntry) {
 		IX509PublicKeyCertificate signerCertificate = null;
@@ -131,7 +218,7 @@
 		if (signerCertificate != null) {
 			return getProfile(signerCertificate);
 		}
-		return CommonPKIProfile.QES_Basic.getId();
+		return getDefaultProfile();
 	}
 
 	protected String getProfile(ITimestamp timestamp) {
@@ -139,25 +226,37 @@
 				.getSignatureContainer();
 		if (signatureContainer != null) {
 			// Only the first entry decides; later entries in the container are never consulted,
-			// and an empty container falls through to QES_Basic.
+			// and an empty container falls through to the default profile.
 			Iterator iterator = signatureContainer.getEntries().iterator();
 			if (iterator.hasNext()) {
 				return getProfile((ISignatureEntry) iterator.next());
 			}
 		}
-		return CommonPKIProfile.QES_Basic.getId();
+		return getDefaultProfile();
 	}
 
 	protected String getProfile(IX509Certificate cert) {
 		X500PrincipalInfo info = new X500PrincipalInfo(cert
 				.getIssuerX500Principal());
-		// The issuer's country, not the subject's, decides: an issuer with C=DE or C=de yields
-		// QES_SigG, while a missing or different country yields QES_Basic.
-		if ("de".equalsIgnoreCase(info.getCountry())) {
-			return CommonPKIProfile.QES_SigG.getId();
-		} else {
-			return CommonPKIProfile.QES_Basic.getId();
-		}
+		// The issuer's country, not the subject's, decides.
+		return getProfileForCountry(info.getCountry());
+	}
+
+	/**
+	 * The profile id assigned to an issuer country, or the default profile when the country is
+	 * missing or has no assignment. Values read from certificates are not checked for their form;
+	 * an odd one simply finds no entry.
+	 */
+	protected String getProfileForCountry(String country) {
+		// the map does not accept null keys
+		if (country == null) {
+			return getDefaultProfile();
+		}
+		String profile = countryProfiles.get(country);
+		if (profile == null) {
+			return getDefaultProfile();
+		}
+		return profile;
 	}
 
 	/**
